When the share-lock dialog closes, the screen that opened it only hears about it if the user tapped one of the two buttons. If the user backs out, nothing is reported, so the owner cannot tell that the offer was declined and can only keep counting down for a dialog that is gone. Let an interested caller find out, once, that the dialog has closed and why: upgrade chosen, ad chosen, closed by the caller itself, or abandoned by the user. This must be optional: callers that do not ask for it should see exactly today's behaviour.

The dialog has three kinds of ending: a tap on one of the buttons, a call to its own dismiss() method, and the user backing out with the back key or a touch outside. Only the first reaches the caller, through getProClicked() or watchAdClicked(). The dismiss listener does run for every ending, but all it does is write "onDismiss" to the log, set updateTime to false and set dismissed to true. Both flags are private to the class, so the knowledge stops there.

That matters because the caller drives the countdown. I know that the activity using this dialog pushes a string built from a decreasing seconds value into the time listener, and that it calls dismiss() on the instance. If the user backs out early, those pushes are probably still being made by some timer, and the flag silently swallows them. The caller has no signal that would let it stop the timer or restore its own screen.

The cause is simply that the dismiss listener has no outward path. It is also the right place to add one, since it is the single point through which each ending passes. What it lacks is the reason: by the time onDismiss runs, a button tap, a programmatic close and a back press all look the same. So I need to note the reason at the moment it arises and report it from the dismiss listener.

The first alternative is a third method on RewardedAdWaitListener. I reject it because the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language and desugaring level of the build, which I would have to check. A separate ShareLockDialogCloseListener, registered through setCloseListener(), leaves the existing contract alone and makes the feature clearly optional.

The second alternative is to hand the caller the platform's own OnDismissListener. That would say when the dialog closes but not why, and the caller would have to rebuild the reason from its own button callbacks. It would also risk displacing the listener that maintains updateTime and dismissed, since an AlertDialog holds only one. An enum with four values, GET_PRO, WATCH_AD, DISMISSED_BY_CALLER and CANCELLED, says it directly.

Registering after the factory has returned is safe in practice. The dialog belongs to the UI thread, and the platform delivers the dismiss callback as a message to that thread, so it cannot run between the factory returning and the next statement of the same method. A listener set much later, after the dialog has closed, is not called; I state that in the setter's comment so that nobody relies on a replay.

Order inside the button handlers needs care. The caller hears of the tap before the handler closes the dialog, and a caller may reasonably call dismiss() from within that callback. If the reason were noted after the callback, such a call would claim DISMISSED_BY_CALLER for what was really an upgrade tap. So each handler records its reason first, and then notifies, closes and logs the analytics event in the same order as now.

For the same reason recording is first-wins: recordCloseReason() stores a value only while closeReason is null. This also covers two quick taps on different buttons, where the second click may already be queued when the first closes the dialog. Both button callbacks would still fire, as they can today, but the reported reason is the one that really closed the dialog.

CANCELLED is the remainder. The dismiss listener offers it last, and it sticks only if nothing else was recorded. I prefer this to a separate cancel listener, which would be a second asynchronous message to reason about. With the buttons and dismiss() both recording for themselves, an ending that nobody claimed is the user leaving.

There is one narrow window. When the user presses back, the dialog stops showing at once, while onDismiss arrives slightly later, so dismissed is still false for a moment. If the caller's dismiss() lands in that gap, it would wrongly take credit for the close. Checking dialog.isShowing() before recording solves this: the dialog is already hidden, no reason is recorded, and CANCELLED is reported. The call to dialog.dismiss() itself stays unconditional within the existing check, and on an already closed dialog it is harmless.

Take a user who presses back with, say, 12 seconds left. Under the present lines updateTime becomes false, dismissed becomes true, and the caller receives nothing. Under the new lines the same two flags change first, closeReason goes from null to CANCELLED, and a registered listener receives shareLockDialogClosed(CANCELLED), at which point it can stop its countdown. With no listener registered, the only difference is a private field being set.

Now take a tap on the upgrade button where the caller's getProClicked() also calls dismiss(). Today the dialog closes, the handler's own close does nothing further, and the analytics event goes out. Afterwards the same happens, but closeReason is GET_PRO before the callback starts, so the inner call leaves it untouched and the listener receives GET_PRO once. Had the caller called dismiss() with no tap, for instance when the countdown reaches its end, it would receive DISMISSED_BY_CALLER.

I call the listener after both flags are set, so that a caller who calls dismiss() from inside it meets dismissed already true and nothing happens. I leave analytics alone: reporting an abandoned dialog as a new value under the existing event would alter what is collected, and that is a separate decision. The comments on the class and on dismiss() gain a mention of the report, because they describe what closing the dialog does.

A test should cover the four endings and check that each delivers exactly one call with the matching reason. It should add the case of dismiss() called from within a button callback, expecting the button's reason, and the case of dismiss() called straight after a cancel but before the main looper has run, expecting CANCELLED. A final case without a listener should close the dialog each way and confirm that nothing throws and that the button callbacks still arrive. These need a real or simulated main looper, since the dismiss callback is delivered through it.

@@ -4,7 +4,8 @@
  * time listener the caller then uses to push countdown strings into the locked-message text. A tap
  * on either button notifies the caller's RewardedAdWaitListener, closes the dialog and logs an
  * analytics event. Any dismissal sets the shared flags that stop countdown updates and turn
- * dismiss() into a no-op.
+ * dismiss() into a no-op. A caller that registers a close listener is also told, once, what closed
+ * the dialog: one of the two buttons, its own call to dismiss(), or the user backing out.
  */
 package com.obletix.gif.ui;
 
@@ -38,6 +39,15 @@
      * by the user cancelling it; dismiss() reads it so the dialog is not dismissed twice.
      */
     private boolean dismissed;
+    /**
+     * Optional; stays null for callers that only care about the two buttons.
+     */
+    private ShareLockDialogCloseListener closeListener;
+    /**
+     * Null until something closes the dialog. The first reason recorded is kept, see
+     * recordCloseReason().
+     */
+    private CloseReason closeReason;
 
     private GifShareLockDialog(Activity activity, RewardedAdWaitListener rewardedAdWaitListener) {
         this.activity = activity;
@@ -93,6 +103,9 @@
         linearUpgradeToPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, because the caller may call dismiss() from inside its callback and
+                // the tap must still count as the reason.
+                recordCloseReason(CloseReason.GET_PRO);
                 // The caller hears of the tap before dismiss() is called on the dialog.
                 rewardedAdWaitListener.getProClicked();
 
@@ -113,6 +126,8 @@
         linearWatchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback for the same reason as in the upgrade button.
+                recordCloseReason(CloseReason.WATCH_AD);
                 rewardedAdWaitListener.watchAdClicked();
                 dialog.dismiss();
                 FireAnalytics.logCustomEventWithStringParam(
@@ -131,6 +146,12 @@
                 Log.i(LOG, "onDismiss");
                 updateTime = false;
                 dismissed = true;
+                // Only sticks when neither a button nor dismiss() has claimed the close, which leaves
+                // the user backing out.
+                recordCloseReason(CloseReason.CANCELLED);
+                if (closeListener != null) {
+                    closeListener.shareLockDialogClosed(closeReason);
+                }
             }
         });
 
@@ -158,11 +179,36 @@
 
     /**
      * Calling this after the user has already closed the dialog has no effect, thanks to the
-     * dismissed flag.
+     * dismissed flag. If it is this call that closes the dialog, the close listener is told
+     * DISMISSED_BY_CALLER.
      */
     public void dismiss() {
         if (!dismissed) {
+            // A dialog that no longer shows is already closing for another reason; only its dismiss
+            // listener has yet to run, so this call must not take the credit.
+            if (dialog.isShowing()) {
+                recordCloseReason(CloseReason.DISMISSED_BY_CALLER);
+            }
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers the listener that is told once why the dialog closed. Set it on the UI thread right
+     * after the factory returns; a listener set after the dialog has closed is not called. A later
+     * call replaces the earlier listener, and null removes it.
+     */
+    public void setCloseListener(ShareLockDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Keeps the first reason only, so that a dismiss() made from a button callback, or a second tap
+     * that was already queued, does not overwrite what really closed the dialog.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
         }
     }
 
@@ -174,4 +220,26 @@
         void watchAdClicked();
         void getProClicked();
     }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The user tapped the upgrade button. */
+        GET_PRO,
+        /** The user tapped the button for watching an ad. */
+        WATCH_AD,
+        /** The owner of the dialog called dismiss() while it was showing. */
+        DISMISSED_BY_CALLER,
+        /** The user left without choosing, by the back key or a touch outside the dialog. */
+        CANCELLED
+    }
+
+    public interface ShareLockDialogCloseListener {
+        /**
+         * Called on the UI thread after the dialog has closed. For the two button reasons the
+         * matching RewardedAdWaitListener method has been called before this.
+         */
+        void shareLockDialogClosed(CloseReason reason);
+    }
 }
